In the last 30 seconds the countdown shows each number through a flash animation, and nothing tidies up when that animation ends or is overtaken. A fading number stays on top of the steady time once the flash phase is over. If no new second arrives, or the device plays animations with no duration, the readout goes blank. Make sure exactly the right time is always readable: leftover flashes disappear at once when the steady time returns, the steady time comes back when a flash fades with no successor, and flashes stop when the view leaves its window.

The flash phase of updateCountdown applies while millis is below 31000 and curSecond is above 0. It hides countView, picks flashViewA for odd seconds or flashViewB for even ones, writes the text, makes the view visible and starts an AnimatorSet on it. The set is stored with setTag, yet the flash code in this method never reads it back. So once a flash starts, this branch has no way to end it early, and it takes no action when the flash ends by itself.

The length of one flash matters here. The fade-in and the scale back to 1 take 100 ms, the swell takes 150 ms after that, and the fade-out takes 1200 ms after the swell. That makes 1450 ms, deliberately longer than the one-second gap between numbers, so that two views can cross-fade. The overlap is wanted while flashes follow one another. It is not wanted when the next thing on screen is the steady time, and the steady branch does nothing about it.

Take the end of a period. A call with 1999 ms gives curSecond 1, so flashViewA shows 00:01 and its animation starts. A second later a call with 999 ms gives curSecond 0, and the steady branch makes countView visible with 00:00. The old flash is then 1000 ms into its 1450 ms, at roughly 31 percent opacity, and it goes on fading for about 450 ms. The views probably sit on the same spot, so 00:01 shows through 00:00. With the new lines both flash views are stopped and made invisible before countView is shown, so 999 ms shows 00:00 alone.

The same thing happens, more visibly, when the time jumps up. The detail screen sets a total time and a period and then passes the timer's remaining time, so a new period can plausibly follow a short remainder. If a call with 5000 ms is followed 200 ms later by one with 600000 ms, the present lines show 10:00 while 00:05 is still close to full opacity on top of it. The steady branch is the right place to clear this, because every route out of the flash phase inside updateCountdown passes through it.

The opposite failure is an empty readout. The flash branch sets countView to GONE, and the last animator takes the flash view to alpha 0. If no call with a new second arrives, nothing brings countView back. A single call with 20000 ms shows 00:20 for a moment and then leaves nothing to read. With animations switched off in the system settings, the set probably runs to its end at once, and then every number in the last 30 seconds is invisible almost as soon as it is set.

So a flash that ends naturally has to hand over to the steady readout, but only if it is the newest one. In normal running, the flash for 25 ends about 450 ms after the flash for 24 has begun, and showing countView at that point would put a steady number under a running flash. I therefore need to know which view carries the newest second. A field called currentFlash holds that view and is null while countView has the job.

The natural end is reported through an AnimatorListenerAdapter on the set. An AnimatorSet also reports its end when it is cancelled, so the listener has to tell the two apart. The tag that is already being written serves for this: stopFlash clears it before calling cancel, and the listener only acts when the tag is still the animation that ended. A cancelled or replaced flash is ignored, and a finished one hides its view and, if it was the newest, calls showSteadyReadout.

The order inside startFlash deserves care. A set without duration may report its end from within start, so everything the listener depends on must be in place by then. countView is hidden, currentFlash is assigned, animState is set to 0 and the tag is stored, all before start is called. The present code sets animState to 0 after start, which is harmless today. With a synchronous end it would overwrite the 1 that showSteadyReadout has just stored and cause a needless text reset later.

There is one more collision that the same helper settles. If the time skips a second, say from 25 to 23, both numbers belong to flashViewA. Should the second one arrive within 1450 ms of the first, the present lines start a new set while the old one is still driving alpha towards 0, and the two write to the same property. Calling stopFlash at the top of startFlash ends the old animation first, so each flash view never has more than one set running.

I considered shortening the animation to under a second, which would avoid leftovers at the end of a period. It would also lose the cross-fade that the two alternating views exist for, and it would not help with a jump or with an empty readout. Keeping countView visible underneath during the flash phase would cure the blank case, but then the pulse would play over a steady copy of the same digits and the effect would be gone. Handing over explicitly keeps the look and fixes all cases.

The steady part of updateCountdown moves into showSteadyReadout, since it now has three callers. It takes a flag for the hours form, and updateCountdown passes millis >= 3600 * 1000, the exact complement of the present comparison. The slices stay characters 3 to 7 and 0 to 7, and animState keeps its values 1 and 2. After a flash the flag is always false, because that phase lies below 31 seconds. The lastSecond reset stays in updateCountdown, where only the steady branch needs it.

The view can also leave its window in the middle of a flash. Nothing in these lines handles that, so the animators keep running against views that are no longer attached. I add onDetachedFromWindow, which stops both flashes and shows the steady time if a flash was current. If the view is attached again before the next second, it shows a solid number instead of a half-faded one, and the next new second flashes as usual. Calls made while detached still work, and any flash they start ends through the same handover.

For callers nothing changes in signatures or in how the methods are used. What they can notice is limited to the readout: the last flash is cut when the steady time takes over, the steady time appears when a flash fades without a successor, and flashes stop on detach. The text format, the durations, the fade interpolator and the choice of view by odd and even seconds stay as they are.

A test should pin these transitions with controllable animation time. After 1999 ms and then 999 ms, both flash views should be invisible and countView visible with 00:00. After a single 20000 ms call and 1450 ms of animation, countView should show 00:20. After 25000 ms and then 24000 ms a second later, the end of the first flash must leave countView hidden. Two further cases are a jump from 5000 to 600000 ms, and a detach during a flash. A run with the animation duration scale at zero belongs on a device, because the point at which the end is reported there probably differs between platform versions.

@@ -5,10 +5,13 @@
  * paddings and text sizes from the view's height, and onSizeChanged repeats that whenever the
  * height changes. Callers set the period and total time, then pass the remaining milliseconds to
  * updateCountdown. That method fills the shared digits array and refreshes the progress bar, and
- * in the last 30 seconds it swaps the steady readout for two alternating flash views.
+ * in the last 30 seconds it swaps the steady readout for two alternating flash views. The steady
+ * readout returns as soon as no flash is left to show the time.
  */
 package com.netease.plugin.luckybuy.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +33,10 @@
     private TextView countView;
     private TextView flashViewA;
     private TextView flashViewB;
+    /**
+     * The flash view that shows the newest second, or null while countView shows the time.
+     */
+    private TextView currentFlash;
     private SpringProgressView progressView;
 
     private RelativeLayout.LayoutParams titleParams;
@@ -45,7 +52,7 @@
     private char[] digits = {'0', '0', ':', '0', '0', ':', '0', '0', '\0'};
     /**
      * Tells which slice countView currently shows, so its text is only reset when this changes.
-     * The value 0 forces a reset on the next steady update after the flash phase.
+     * The value 0 forces a reset the next time the steady readout is shown after a flash.
      */
     private int animState = 0;      //0-秒动画，1-分秒，2-时分秒
     /**
@@ -91,7 +98,8 @@
 
     /**
      * Takes the remaining time, treating negative input as zero. It is meant to be called
-     * repeatedly and keeps per-second state in lastSecond and animState between calls.
+     * repeatedly and keeps per-second state in lastSecond, animState and currentFlash between
+     * calls.
      */
     public final void updateCountdown(long millis) {
 
@@ -136,8 +144,6 @@
             // returns and shows 00:00.
             if (millis < 31000 && curSecond > 0) {
                 //倒数30秒以内，需要抖动动画
-                countView.setVisibility(GONE);
-
                 // Odd seconds use flashViewA and even ones use flashViewB, so each new number
                 // starts on the other view while the previous one is still fading out.
                 TextView textView = flashViewA;
@@ -147,62 +153,15 @@
 
                 // The text is built from curSecond rather than from digits; for example, 25 gives
                 // 00:25.
-                textView.setText(String.format("%02d:%02d", curSecond / 60, curSecond % 60));
-                textView.setVisibility(VISIBLE);
-
-                // The animation fades in while scaling back to 1 over 100 ms, then swells to 105%
-                // over 150 ms, then fades out over 1200 ms. That is about 1.45 s in all, longer
-                // than the one-second gap, which is why two views alternate.
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(textView, "alpha", 0, 1);
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(textView, "scaleX", 1);
-                ObjectAnimator anim3 = ObjectAnimator.ofFloat(textView, "scaleY", 1);
-                anim1.setDuration(100);
-                anim2.setDuration(100);
-                anim3.setDuration(100);
-
-                ObjectAnimator anim4 = ObjectAnimator.ofFloat(textView, "scaleX", 1, 1.05f);
-                ObjectAnimator anim5 = ObjectAnimator.ofFloat(textView, "scaleY", 1, 1.05f);
-                anim4.setDuration(150);
-                anim5.setDuration(150);
-
-                ObjectAnimator anim6 = ObjectAnimator.ofFloat(textView, "alpha", 1, 0);
-                anim6.setDuration(1200);
-                anim6.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                AnimatorSet set = new AnimatorSet();
-                set.play(anim1).with(anim2).with(anim3);
-                set.play(anim4).with(anim5).after(anim1);
-                set.play(anim6).after(anim4);
-                textView.setTag(set);
-                set.start();
-
-                // Setting 0 makes the steady branch re-set countView's text once the flash phase
-                // ends.
-                animState = 0;
+                startFlash(textView, String.format("%02d:%02d", curSecond / 60, curSecond % 60));
             } else {
-                //设置秒
-                if (millis < 3600 * 1000) {
-                    //分秒
-                    if (animState != 1) {
-                        // Text set from a char array slice reads that array when drawn, so the
-                        // digits written above appear after the invalidate below. The slice is
-                        // only replaced when switching between MM:SS and HH:MM:SS.
-                        countView.setText(digits, 3, 5);
-                        animState = 1;
-                    }
-                } else {
-                    //时分秒
-                    if (animState != 2) {
-                        countView.setText(digits, 0, 8);
-                        animState = 2;
-                    }
-                }
-
-                countView.setVisibility(VISIBLE);
+                // A flash that is still fading would otherwise cover the steady time.
+                stopFlash(flashViewA);
+                stopFlash(flashViewB);
+                showSteadyReadout(millis >= 3600 * 1000);
                 // The reset makes the next call run this block again even within the same second,
                 // keeping the readout in step with digits.
                 lastSecond = -1;
-                countView.invalidate();
             }
         }
 
@@ -235,6 +194,22 @@
     }
 
     /**
+     * Ends a running flash, so no animation outlives the window and a view that is attached again
+     * shows a solid number.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        if (currentFlash != null) {
+            stopFlash(flashViewA);
+            stopFlash(flashViewB);
+            showSteadyReadout(false);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Creates the title view on first use and returns whether both it and its layout params exist,
      * so callers skip it when context was null. The "--" placeholder stays until setPeriod
      * replaces it.
@@ -354,6 +329,31 @@
     }
 
     /**
+     * Shows the current digits in countView, as HH:MM:SS with hours and as MM:SS without.
+     */
+    private void showSteadyReadout(boolean withHours) {
+
+        // Text set from a char array slice reads that array when drawn, so new digits appear after
+        // the invalidate below. The slice is only replaced when animState changes.
+        if (withHours) {
+            //时分秒
+            if (animState != 2) {
+                countView.setText(digits, 0, 8);
+                animState = 2;
+            }
+        } else {
+            //分秒
+            if (animState != 1) {
+                countView.setText(digits, 3, 5);
+                animState = 1;
+            }
+        }
+
+        countView.setVisibility(VISIBLE);
+        countView.invalidate();
+    }
+
+    /**
      * Every size is a fraction of the current height, and the work is skipped when the height
      * equals lastHeight. For a 400 px view, the title gets a 65 px top margin and 65 px text, the
      * count views get 115 px top padding and 185 px text, and the progress bar is 20 px high.
@@ -391,4 +391,80 @@
             lastHeight = height;
         }
     }
+
+    /**
+     * Replaces the steady readout with one flash of the given text. The view's tag holds its
+     * running animation.
+     */
+    private void startFlash(final TextView textView, String text) {
+
+        stopFlash(textView);
+
+        // All state is set before the animation starts, because a flash without duration can end
+        // inside start. Setting animState to 0 makes the steady readout re-set its text.
+        countView.setVisibility(GONE);
+        animState = 0;
+        currentFlash = textView;
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+
+        // The animation fades in while scaling back to 1 over 100 ms, then swells to 105% over
+        // 150 ms, then fades out over 1200 ms. That is about 1.45 s in all, longer than the
+        // one-second gap, which is why two views alternate.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(textView, "alpha", 0, 1);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(textView, "scaleX", 1);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(textView, "scaleY", 1);
+        anim1.setDuration(100);
+        anim2.setDuration(100);
+        anim3.setDuration(100);
+
+        ObjectAnimator anim4 = ObjectAnimator.ofFloat(textView, "scaleX", 1, 1.05f);
+        ObjectAnimator anim5 = ObjectAnimator.ofFloat(textView, "scaleY", 1, 1.05f);
+        anim4.setDuration(150);
+        anim5.setDuration(150);
+
+        ObjectAnimator anim6 = ObjectAnimator.ofFloat(textView, "alpha", 1, 0);
+        anim6.setDuration(1200);
+        anim6.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(anim1).with(anim2).with(anim3);
+        set.play(anim4).with(anim5).after(anim1);
+        set.play(anim6).after(anim4);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped or replaced animation is no longer in the tag and is ignored.
+                if (textView.getTag() == animation) {
+                    boolean newest = textView == currentFlash;
+                    textView.setTag(null);
+                    stopFlash(textView);
+                    if (newest) {
+                        // No later second took over, so the time would vanish with this flash.
+                        showSteadyReadout(false);
+                    }
+                }
+            }
+        });
+        textView.setTag(set);
+        set.start();
+    }
+
+    /**
+     * Hides a flash view and cancels its animation, if one is running.
+     */
+    private void stopFlash(TextView textView) {
+
+        AnimatorSet set = (AnimatorSet) textView.getTag();
+        // The tag is cleared first, because cancel also reports the end of the animation.
+        textView.setTag(null);
+        if (set != null) {
+            set.cancel();
+        }
+        textView.setVisibility(INVISIBLE);
+
+        if (textView == currentFlash) {
+            currentFlash = null;
+        }
+    }
 }
